The feed shop tests check the server's count of free uses only after a free feeding, and never check the count shown in the shop afterwards. Wanted: the shop should show the lowered count once reopened, and the priced food should leave the free uses untouched.

The first test opens the shop and reads the remaining-uses text, which must contain "3". It then takes the free fish biscuit and asks the server for v3/product/goods?type=free_hunger, expecting canUseCount to be 2. Two things are left open. The shop's own text is never read again, so a shop that keeps showing a stale 3 after a feeding would pass. Also, nothing shows that picking the priced roast dinner, which only opens the not-enough-coins dialog, leaves the free uses alone. The test takes the priced food first and the free one second. A wrong decrement on the priced path would give a server count of 1, which the existing check would catch, but only by chance of ordering and without saying why.

For the first gap I reopen the shop at the end of that test through openShop. openShop already asserts that the shop is on top and waits for its two goods, so the rows and the counter are loaded by the time I read mTvRemainingTimes. I then assert that its text contains "2". This mirrors the opening check on "3" and uses the same message-carrying assertTrue form. The server-side check stays as it is.

For the second gap I write a separate test instead of adding to the first one. On its own, a priced choice followed by a server read of canUseCount that must still be 3 says plainly what it pins down. It opens the free flavour's home by link, waits for the hearts, picks position 1, confirms that the FeedCoinNotEnoughDialog is shown under its class-name tag, and then queries the server. It relies on petOpenedBefore in the sign-in step giving each test a fresh start. The first test already depends on that, since it expects exactly 2 after one feeding.

Examples: after one free feeding the server reports 2. With the new lines, the reopened shop's text must also contain "2", where before nothing was checked. After a single priced choice the server must report 3. A build that charged a free use for the dialog path would report 2 and fail the new test.

@@ -116,6 +116,22 @@
                 .getAsJsonArray("petInfoList").get(0).getAsJsonObject();
         // An hour is 3600, so a bound of 3500 leaves 100 for the time that passes during the test.
         assertTrue(lemon.get("hungryRemainingTime").getAsLong() > 3500);
+        // Reopened, the shop shows the 2 free uses the server now reports.
+        openShop(home);
+        TextView remainingAfter = home.getTopFragment().getView().findViewById(R.id.mTvRemainingTimes);
+        assertTrue(remainingAfter.getText().toString(), remainingAfter.getText().toString().contains("2"));
+    }
+
+    /** Choosing the priced food only asks for coins: none of the 3 free uses is spent on the server. */
+    @Test
+    public void pricedFoodLeavesTheFreeUsesAlone() throws Exception {
+        HomeActivity home = openByLink(FreeTalnoLinFragment.class.getName());
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.mRvHearts)).getAdapter().getItemCount() > 0);
+        choose(openShop(home), 1);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(FeedCoinNotEnoughDialog.class.getName())
+                instanceof FeedCoinNotEnoughDialog);
+        JsonObject shop = serverGet("v3/product/goods?type=free_hunger&token=token-mia").getAsJsonObject();
+        assertEquals(3, shop.get("canUseCount").getAsInt());
     }
 
     /** Short of coins in the free flavour's home, "get coins" goes to its task list (the fourth tab). */
